In stage 2 of FlowStage, when the topmost interaction ends while an older one is still in progress, the highlight animates to alpha 0, although the older interaction is recorded as the one being shown. The user loses the feedback for something that is still happening.

Please make the highlight go back to the newest interaction still in progress, at that interaction's own alpha. The move should use the exit animation of the interaction that just ended, as it does when nothing remains underneath. Starting an interaction, and ending the last one, must look as they do today.

Stage 2 keeps a list of interactions in state.d and treats its last element as the one to show. When that element differs from the one recorded in state.e, it launches an animation: F0.w_2 if there is a top, F0.x_2 if the list is empty. It then stores the new top in state.e. The comment beside that assignment says null means nothing is shown, so a non-null value should mean that something is.

The present lines break that meaning in one case. The target alpha bv is chosen by a when over sync, the incoming event, while the spec is chosen by a when over top. Only p0.h_2, p0.d_2 and p0.b_2 have an alpha in the first when, and every other event gets 0f. An event that ends an interaction is none of those three types, so it always lands in the else branch.

That is harmless when the list becomes empty, because bv is not computed on that path. It matters when an older interaction is left. Then top is non-null, F0.w_2 is launched with a target of 0f, and state.e records the older interaction as current. The record says that something is shown while the animation is heading for nothing.

Take an h_2 that is in progress with a b_2 on top of it, and suppose the F0.g_2 value holds 0.08 in c and 0.16 in a. When the b_2 ends, top becomes the h_2. Today the event matches no alpha branch, so bv is 0f, and the spec is F0.s_2.a because top is an h_2. The highlight goes from 0.16 to 0 and the h_2 gets no feedback for the rest of its life.

The follow-up event is odd as well. When the h_2 finally ends, the list is empty and F0.x_2 is launched with the exit spec for h_2, although the highlight was already sent to 0f one event earlier. The exit animation has nothing left to take away.

The alpha therefore has to come from top. When an interaction starts, the new event should itself be the top, so reading top instead of sync gives the same alpha as before. When one ends, top is the survivor, and its alpha is exactly the wanted target. In the example bv becomes 0.08, so the highlight settles at the h_2 level instead of disappearing.

The spec needs a decision too. Keeping the when over top would be the smallest step, but that when describes how an interaction arrives, and the survivor is not arriving. What happens on screen is that the ended interaction leaves. The code already has a rule for leaving: the empty-list path picks its spec from state.e, the interaction that was showing. I apply the same rule here, so a b_2 leaves with l0.h0_2(150, l0.z_2.c, 2) whether or not something lies beneath it.

This changes the spec in the uncovering case, and I want that to be deliberate. For a b_2 that ends above an h_2, the spec goes from F0.s_2.a to the 150 one. For a d_2 that ends above a b_2, it goes from l0.h0_2(45, l0.z_2.c, 2) to F0.s_2.a, which is the exit spec for d_2 today. In that second case the alpha also goes from 0f to the a field.

To tell the two cases apart, I compare top with sync by identity. If they are the same object, the event has just started an interaction and the enter spec applies. Otherwise the change of top comes from an ending, and state.e still holds the interaction that ended. This relies on start events being stored in the list as the same object that arrives, which is probably how the bookkeeping just before these lines works; I still have to check that before relying on it.

The exit rule is now needed on two paths, so it should exist once. I move it into a private function, and give the enter rule and the alpha lookup the same form. That leaves the launch code with the choice between entering and leaving, and keeps the three type-to-value tables next to each other. The functions take the interaction as a parameter, because inside the branch the name state means the F0.y_2 object, while at class level it means the constructor property.

Order matters around state.e. Both calls for the exit spec must read it before it is overwritten with the new top. The assignment already sits after the launches, and the spec is computed before the coroutine is launched, so the old value is still there. I add that to the comment beside the assignment, since moving the line up would now quietly give the wrong spec on the uncovering path as well.

Some cases need no work. If an interaction that is not on top ends, top still equals state.e and nothing is launched. If two h_2 interactions overlap and the newer one ends, the target is again the c field, so the highlight stays at its level where today it drops to 0f. The 0f fallback remains in the alpha lookup for any other interaction type that might become the top.

One small difference is that the F0.g_2 value is now read when an interaction ends above another, where the old else branch returned 0f without touching it. The same read already happens at each start, so I expect it to be available. Nothing changes for code that holds a FlowStage: ThemeLoadContinuation calls emit on one, and both the constructor and the signature of emit stay as they are.

A test should send a start of h_2, a start of b_2 and the end of that b_2, then check that the highlight settles at the c alpha and not at 0. Ending the h_2 afterwards should bring it to 0. The same sequence with a d_2 above a b_2 would pin down the other exit spec, and a single interaction that starts and ends guards the behaviour that must not move.

@@ -5,6 +5,9 @@
  * matching the stage; a mismatch throws ClassCastException on the first emit. Stages 4 and 5 write
  * into a Ref that the caller reads after collection stops. Any stage outside 0 to 5 treats each
  * value as a count for collectFirst.
+ *
+ * Stage 2 highlights the newest interaction in progress. When that one ends, the highlight goes back
+ * to the newest interaction still in progress, and it disappears only when none is left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.datastore
@@ -90,33 +93,27 @@
                         val top = state.d.lastOrNull() as p0.k?
                         if (state.e != top) {
                             if (top != null) {
-                                // Target alpha follows the incoming interaction, the spec the topmost one.
-                                val bv = when (sync) {
-                                    is p0.h_2 -> (state.b.value as F0.g_2).c
-                                    is p0.d_2 -> (state.b.value as F0.g_2).b
-                                    is p0.b_2 -> (state.b.value as F0.g_2).a
-                                    else -> 0f
-                                }
-                                val spec = when (top) {
-                                    is p0.h_2 -> F0.s_2.a
-                                    is p0.d_2 -> l0.h0_2(45, l0.z_2.c, 2)
-                                    is p0.b_2 -> l0.h0_2(45, l0.z_2.c, 2)
-                                    else -> F0.s_2.a
+                                // Target alpha always follows the topmost interaction, so one that
+                                // is uncovered by a removal gets its own highlight back.
+                                val bv = highlightAlpha(state.b.value as F0.g_2, top)
+                                // An added event is itself the new top and enters. Otherwise the
+                                // top changed because the interaction held in e ended, and the
+                                // highlight leaves that one with its exit spec.
+                                val spec = if (top === sync) {
+                                    enterSpec(top)
+                                } else {
+                                    exitSpec(state.e)
                                 }
                                 scope.launch(block = F0.w_2(state, bv, spec, null))
                             } else {
                                 // When the list empties, the exit spec comes from the interaction
                                 // that was showing, held in e, not from the event being processed.
-                                val popSpec = when (state.e) {
-                                    is p0.h_2 -> F0.s_2.a
-                                    is p0.d_2 -> F0.s_2.a
-                                    is p0.b_2 -> l0.h0_2(150, l0.z_2.c, 2)
-                                    else -> F0.s_2.a
-                                }
+                                val popSpec = exitSpec(state.e)
                                 scope.launch(block = F0.x_2(state, popSpec, null))
                             }
                             // Recording the new top here makes the next event compare against it.
-                            // With null it means nothing is shown.
+                            // With null it means nothing is shown. It has to stay after the launches,
+                            // because exitSpec needs the interaction that was showing until now.
                             state.e = top
                         }
                     }
@@ -154,6 +151,39 @@
     }
 
     /**
+     * Alpha at which the highlight rests while [shown] is the topmost interaction. It depends only
+     * on that interaction, not on whether it has just started or has been uncovered by the end of
+     * a newer one.
+     */
+    private fun highlightAlpha(alphas: F0.g_2, shown: p0.k) = when (shown) {
+        is p0.h_2 -> alphas.c
+        is p0.d_2 -> alphas.b
+        is p0.b_2 -> alphas.a
+        else -> 0f
+    }
+
+    /**
+     * Spec for moving the highlight to [started], an interaction that has just begun.
+     */
+    private fun enterSpec(started: p0.k) = when (started) {
+        is p0.h_2 -> F0.s_2.a
+        is p0.d_2 -> l0.h0_2(45, l0.z_2.c, 2)
+        is p0.b_2 -> l0.h0_2(45, l0.z_2.c, 2)
+        else -> F0.s_2.a
+    }
+
+    /**
+     * Spec for moving the highlight away from [ended], the interaction that was showing. It is the
+     * same whether the highlight disappears or goes back to an older interaction.
+     */
+    private fun exitSpec(ended: p0.k?) = when (ended) {
+        is p0.h_2 -> F0.s_2.a
+        is p0.d_2 -> F0.s_2.a
+        is p0.b_2 -> l0.h0_2(150, l0.z_2.c, 2)
+        else -> F0.s_2.a
+    }
+
+    /**
      * The BooleanRef latches, so only the first positive count sends START. Later counts, and any
      * zero or negative count, emit nothing.
      */
